Raising senjutsu between 60 and 80 fails silently when the player cannot pay. If the level is a whole value from 60 to 79 but field_71068_ca is below 20, every rung is skipped. Nothing is forwarded, no status message appears, and the player cannot tell a failed attempt from a broken one.

Wanted: in exactly that case, the player gets a status message, like the existing "Senjutsu Raised to …" ones, saying that 20 is needed and how much they hold. All other cases stay as they are:

- a successful raise,
- forwarding above 79,
- fractional levels,
- non-player entities.

Today the procedure is one long else-if ladder. Each rung requires two things at once: the capability's senjutsu_level must equal a whole value from 60.0 to 79.0, and field_71068_ca must be at least 20. A last branch forwards levels above 79.0 to Senjutsu80To100Procedure, again only when field_71068_ca is at least 20. There is no final else. When every condition fails, the method simply returns.

That silence merges two very different situations. In the first, the level is not one this class handles, such as 45.0, 60.5 or 80.0 with little to spend. In the second, the level is exactly right and only the cost is short. The second is the one a player can run into over and over, and they get no feedback at all. For example, a player at 65.0 holding 12 keeps triggering the procedure and nothing happens.

I want a notice for the second situation only. I also want it without touching any rung, because each rung already pairs its _setval with its hard-coded message text, and loosening those conditions would risk changing what a successful call does.

The natural place is a closing branch after the forwarding branch. It runs only when no rung matched and nothing was forwarded, so it cannot fire alongside a raise. I guard the branch with entity instanceof PlayerEntity. The notice is sent through func_146105_b on a PlayerEntity, and the rungs already treat a non-player as holding 0, so a non-player is never told anything.

Inside the branch I read senjutsu_level once into a local, using the same getCapability(...).orElse(new PlayerVariables()) chain the rungs use. I also read field_71068_ca into a local. The notice is shown only when all of these hold:

- the level is between 60.0 and 79.0 inclusive,
- the level equals Math.floor of itself,
- the amount held is below 20,
- func_201670_d() on field_70170_p is false, the same condition every existing message uses.

The whole-number test matters. A level of 60.5 would not be raised even with plenty to spend, so telling that player they need 20 would be a lie. The explicit below-20 check is, strictly speaking, implied by reaching this branch with a whole level in range. I keep it anyway so the condition reads as what it means and stays correct if the rungs change later.

I considered also covering levels above 79 that lack 20. I decided against it. The cost past 80 belongs to Senjutsu80To100Procedure, which probably has its own prices and its own feedback. Claiming "need 20" there would guess at another class's rules. Levels above 79 therefore stay silent here, as they are now. The forwarding branch's comment already says that the check of 20 only decides whether to forward. I extend it to say that a player above 79 with less than 20 passes through the closing branch without a message. The 79.0 rung's comment about the next call falling through also needs the same qualification.

If the capability is absent, the orElse fallback supplies a fresh PlayerVariables. Its senjutsu_level is probably 0, which lies outside the range, so no notice appears. That matches the rungs, which also never act on a missing capability.

The message text is "Not enough to raise Senjutsu (need 20, have " followed by the amount held and a closing parenthesis. The true flag is passed, as in the other messages.

Under the current lines:

- Level 65.0 holding 12: the level stays 65.0, field_71068_ca stays 12, and nothing is shown.
- Level 60.5 holding 5: nothing happens.
- Level 80.0 holding 5: nothing happens.

Under the new lines:

- Level 65.0 holding 12: level and amount still stay 65.0 and 12, and the player now sees "Not enough to raise Senjutsu (need 20, have 12)".
- Level 60.5 holding 5: still nothing.
- Level 80.0 holding 5: still nothing.
- Level 65.0 holding 25: reaches the 65.0 rung exactly as before and ends at 66 with 5 left, and the closing branch is never evaluated.

The callers keep the same signature and map contract. The 40-to-60 procedure calls this class, probably once its own range is exhausted, and it keeps working unchanged. It may now see this notice appear for a player sitting at 60.0 without 20, which is the intended behaviour.

Several comments need updating:

- The class header comment should mention the new feedback.
- The method's doc says a call matching no rung "changes nothing". That is still true of state, but it should now say that the cost-short case shows a message.
- The first rung's remark about non-players should say they also get no notice.

A test should pin down four cases:

- The notice appears for a whole level in range with less than 20, and the level and amount held stay untouched.
- No notice appears for fractional levels, levels below 60, levels above 79, or non-player entities.
- A successful raise still produces only its own "Senjutsu Raised to …" message.
- When func_201670_d() is true, neither kind of message is sent.

@@ -6,7 +6,9 @@
  * 79.0 by exact equality. The first rung that matches takes the cost, writes the next level back
  * through the capability, syncs it, and may show a status message. Because the chain is else-if, a
  * call moves the level at most one step, so going from 60 to 80 takes twenty calls and 400 of
- * field_71068_ca.
+ * field_71068_ca. A player at a whole level from 60 to 79 who holds fewer than 20 of
+ * field_71068_ca gets a status message naming the 20 needed and the amount held, instead of a
+ * call that ends without any feedback.
  */
 package net.mcreator.iceeramen.procedures;
 
@@ -28,8 +30,10 @@
 public class Senjutsu60To80Procedure {
 	/**
 	 * dependencies must map "entity" to an Entity, and other keys are ignored. A call that matches
-	 * no rung changes nothing: a level below 60, a fractional level under 79 such as 60.5, or a
-	 * field_71068_ca below 20.
+	 * no rung changes no level and takes no cost: a level below 60, a fractional level under 79
+	 * such as 60.5, or a field_71068_ca below 20. Only in the last case, and only for a
+	 * PlayerEntity at a whole level from 60.0 to 79.0, is a status message shown, under the same
+	 * func_201670_d() condition as the other messages.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null value and a missing key both end the call here. Only the missing-key case logs a
@@ -45,8 +49,9 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// Each rung reads the capability again, and orElse stands in a fresh PlayerVariables only
 		// for this comparison when the capability is absent. A non-PlayerEntity counts as 0 for
-		// the cost test, so it never reaches 20 and never enters any rung. Example: level 60.0
-		// with field_71068_ca 25 passes, leaving 5 and level 61.
+		// the cost test, so it never reaches 20 and never enters any rung, and it gets no notice
+		// either, since the closing branch needs a PlayerEntity. Example: level 60.0 with
+		// field_71068_ca 25 passes, leaving 5 and level 61.
 		if ((entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new IceeramenModVariables.PlayerVariables())).senjutsu_level == 60.0
 				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) >= 20) {
@@ -346,7 +351,8 @@
 				.orElse(new IceeramenModVariables.PlayerVariables())).senjutsu_level == 79.0
 				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) >= 20) {
 			// 79.0 is the last rung tested by equality. Its write to 80 means the next call fails
-			// every equality test and falls through to the forwarding branch below.
+			// every equality test and falls through to the forwarding branch below, or, with
+			// fewer than 20, to the closing branch, which stays silent above 79.
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_82242_a(-20);
 			{
@@ -369,10 +375,25 @@
 			// fractional values such as 79.5. The entity goes in a new single-entry map built by
 			// Stream.collect, with HashMap::new as supplier, put as accumulator and putAll as
 			// combiner. The check of 20 or more only decides whether to forward, and this class
-			// takes no cost on this path.
+			// takes no cost on this path. A player above 79 with fewer than 20 is not forwarded
+			// and passes through the closing branch below without a message.
 			Senjutsu80To100Procedure.executeProcedure(Stream
 					.of(new AbstractMap.SimpleEntry<>("entity", entity))
 					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+		} else if (entity instanceof PlayerEntity) {
+			// Reached only when no rung matched and nothing was forwarded. The level is read once
+			// more so the notice can tell a short cost apart from a level this class does not
+			// raise.
+			double _level = (entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new IceeramenModVariables.PlayerVariables())).senjutsu_level;
+			int _have = ((PlayerEntity) entity).field_71068_ca;
+			// Only whole levels from 60.0 to 79.0 get the notice, since those are the levels a rung
+			// would raise once 20 is held. Fractional levels and levels below 60 stay silent, and
+			// so do levels above 79, whose cost belongs to Senjutsu80To100Procedure.
+			if (_level >= 60.0 && _level <= 79.0 && _level == Math.floor(_level) && _have < 20
+					&& !entity.field_70170_p.func_201670_d())
+				((PlayerEntity) entity).func_146105_b(
+						new StringTextComponent("Not enough to raise Senjutsu (need 20, have " + _have + ")"), (true));
 		}
 	}
 }
